The blog tests write a post's text but never look at it again. A draft that comes back empty, or with its old wording, would pass as long as its title and cover are right. Submitting straight from the form is tried only with a brand-new post, so a saved draft that gets duplicated or stays a draft on that route would go unnoticed. Please cover both: a draft's text survives saving, changing and reopening, and a saved draft submitted from the form becomes the submitted blog itself, leaving a neighbouring draft alone. Every existing check should stay.

The write helper fills in two things: the title it is given, and a fixed sentence about the racks at the east gate. The title is followed everywhere, and the cover has its own lookup on the server. The sentence has no follow-up in the lines I am working with. The long-post test types six lines of its own, and then checks only that a blog with the right title has status 3.

That is a poor balance for a screen whose purpose is to hold a piece of writing. Suppose saving a draft sends the title and the picture but drops the body. When the test reopens "Cycling to the station", it goes on to wait for the cover and look at its height, and an empty text field does not disturb any of that. The writer would have lost the post while the test stays green.

The second gap is a route. The comment on the saved-draft test says that the draft is published from the preview, without a copy. The form has its own Submit for review button, and the long-post test is where it is pressed, but that post has never been saved. A draft that already exists on the server is the harder case, because the app has to update that blog instead of creating another one. The form and the preview probably share some code below the screen, but I should not rest a test suite on that guess.

For the text, the first question is where to read it back. The server model offers a title, images and a status in these lines. I see no accessor for the body that I can rely on, and guessing a name would be careless. The editor is the better witness anyway: reopening the draft shows the text to the writer, and reading the same field the test wrote into covers saving, fetching and filling the form in one step. A small helper that returns the editor's text keeps those assertions short.

The fixed sentence becomes a named constant, RACKS, so that the existing draft test can compare against it. The three-argument write stays and passes that constant on to a version that takes the text as well. I prefer this to forcing every caller to supply a sentence, since some tests do not care what the post says. The tests that do care can hand in something distinctive.

With that in place, the existing draft test gains two cheap checks. When the draft is reopened, its text must be the racks sentence. When a new blog is started afterwards, the text must be empty, just as the title already has to be. Take an editor that clears the title but leaves the old racks sentence behind: the present lines compare "" with "" for the title and carry on, while the new check compares "" with the racks sentence and fails.

Changing the text deserves a test of its own. A draft called "Lamps on the footbridge" says "Four lamps light the steps." It is reopened, that sentence is confirmed, and then the title becomes "Lights over the ramp" and the text "Ten lamps light the steps and the ramp." After another save it is opened under the new title and must show the second sentence. If the app saved the new title with the old text, the test would see "Four lamps light the steps." and fail at that comparison.

I change the title together with the text on purpose. If only the text changed, the row in My blogs would look the same before and after the list refreshes, and the test might open a row still carrying the old content. With a new title, finding the row means that the list has caught up. The same test also checks that the server holds a single blog, that none counts as submitted, and that the cover list equals the one read before the change.

Before changing an opened draft, the test should wait until its cover is drawn. The existing test does this with a condition on the drawable's height being above 24, and I use the same condition in a rewrite helper. I do not know whether saving earlier would lose the picture; that still has to be checked separately, and I do not want these tests to depend on it by accident.

For the form route I want two drafts and not one. With a single draft, an app that updates the wrong blog has no wrong blog to pick. So the test saves "Benches on the north side" and "Lockers by the ticket hall", reopens the lockers, renames them "Lockers in the ticket hall" with a new text, and submits from the form. The server must then hold exactly two blogs, and the list of submitted titles must contain the renamed lockers and nothing else.

Those two checks catch different mistakes. If submitting creates a copy, the server holds three blogs, the old lockers draft among them, so the count fails even though the submitted list looks right. If the blog is updated but stays a draft, the count is two, but the submit helper fails because the title is missing from the submitted ones. If the benches are submitted along with the lockers, the list has two titles and no longer equals the expected one. Finally the benches are reopened, and their text and cover must be as they were.

The submission steps already exist in the long-post test: tap the button, let the dialog appear, press btnOk, wait for the editor to close, wait for the server to hold the title, then require status 3. I move them into a submit helper and let that test call it, so the sequence lives in one place. The requirement is unchanged in strength: a blog with that title must have status 3. The six-line text is still typed after the cover is picked, so the phone-sized form goes through the same order as before.

Status 3 is the value that the long-post check already accepts for a submitted blog, so I collect the titles with that status and do not introduce a number for drafts. I expect a draft to have some other value, and the new tests pin that by asking for an empty list of submitted titles while only drafts exist.

I leave the order of rows in My blogs out of the new tests. Whether changing a draft moves it in the list is a separate question, and both tests can be settled by counts, titles and what the editor shows. I also stay with single-line texts for the round trip; how line breaks are kept is worth its own look, but mixing it in would blur what a failure means.

@@ -65,11 +65,18 @@
     return (CreateNewBlogFragment) shown(main, CreateNewBlogFragment.class);
   }
 
+  private static final String RACKS = "The new racks at the east gate hold forty bikes.";
+
+  /** Writes the post, with the text about the racks, and picks its cover picture. */
+  private static void write(AppDriver app, CreateNewBlogFragment editor, String title) throws Exception {
+    write(app, editor, title, RACKS);
+  }
+
   /** Writes the post and picks its cover picture from the gallery (permissions granted). */
-  private static void write(AppDriver app, CreateNewBlogFragment editor, String title) throws Exception {
+  private static void write(AppDriver app, CreateNewBlogFragment editor, String title, String text) throws Exception {
     MainActivity main = (MainActivity) app.current();
     editor.getBinding().etBlogtitle.setText(title);
-    editor.getBinding().etWriteYourBlogHere.setText("The new racks at the east gate hold forty bikes.");
+    editor.getBinding().etWriteYourBlogHere.setText(text);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
     Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -115,6 +122,36 @@
     app.runUntil(a -> mineOnServer().stream().anyMatch(d -> title.equals(d.getTitle())), 10_000);
   }
 
+  /** The post's text as the editor shows it. */
+  private static String text(CreateNewBlogFragment editor) {
+    return editor.getBinding().etWriteYourBlogHere.getText().toString();
+  }
+
+  /** Changes an opened draft's title and text once its cover is drawn; the cover is left as it is. */
+  private static void rewrite(AppDriver app, CreateNewBlogFragment editor, String title, String text) throws Exception {
+    app.runUntil(a -> editor.getBinding().ivImageAdded.getDrawable() != null && editor.getBinding().ivImageAdded.getDrawable().getIntrinsicHeight() > 24, 10_000);
+    editor.getBinding().etBlogtitle.setText(title);
+    editor.getBinding().etWriteYourBlogHere.setText(text);
+  }
+
+  /** Save as draft from the editor, which closes. */
+  private static void saveAsDraft(AppDriver app, CreateNewBlogFragment editor) throws Exception {
+    MainActivity main = (MainActivity) app.current();
+    AppDriver.tap(editor.getBinding().btSaveAsDraft);
+    app.runUntil(a -> shown(main, CreateNewBlogFragment.class) == null, 10_000);
+  }
+
+  /** Submit for review straight from the form, confirmed in its dialog: the server holds the blog as submitted. */
+  private static void submit(AppDriver app, CreateNewBlogFragment editor, String title) throws Exception {
+    MainActivity main = (MainActivity) app.current();
+    AppDriver.tap(editor.getBinding().btSubmitForReview);
+    app.runUntil(a -> false, 300);
+    AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    app.runUntil(a -> shown(main, CreateNewBlogFragment.class) == null, 10_000);
+    app.runUntil(a -> mineOnServer().stream().anyMatch(d -> title.equals(d.getTitle())), 10_000);
+    assertTrue(submittedOnServer().contains(title));
+  }
+
   /** The titles in My blogs, once it lists the expected ones. */
   private static List<String> myBlogs(AppDriver app, List<String> expected) throws Exception {
     BlogFragment blogs = (BlogFragment) shown((MainActivity) app.current(), BlogFragment.class);
@@ -128,6 +165,15 @@
     SyralioApplication application = (SyralioApplication) RuntimeEnvironment.getApplication();
     return application.applicationComponent.getMainRepository().fetchBlogsMe(
         application.applicationComponent.getUserRepository().getAccessToken(), new HashMap<>(), "en").blockingGet().getData();
+  }
+
+  /** The titles of the writer's blogs the server holds as submitted (status 3). */
+  private static List<String> submittedOnServer() {
+    List<String> out = new ArrayList<>();
+    for (Data d : mineOnServer()) {
+      if (Integer.valueOf(3).equals(d.getStatus())) out.add(d.getTitle());
+    }
+    return out;
   }
 
   /** The cover images the server keeps for the writer's blog with this title. */
@@ -161,6 +207,7 @@
       // Edited: the editor shows the draft's cover as the server serves it, and the draft is saved with it under its new title.
       List<String> cover = coverOnServer("Cycling to the station");
       CreateNewBlogFragment again = openMine(app, "Cycling to the station");
+      assertEquals(RACKS, text(again));
       app.runUntil(a -> again.getBinding().ivImageAdded.getDrawable() != null && again.getBinding().ivImageAdded.getDrawable().getIntrinsicHeight() > 24, 10_000);
       assertTrue(again.getBinding().ivImageAdded.getDrawable().getIntrinsicHeight() > 24);
       again.getBinding().etBlogtitle.setText("Cycling to the east gate");
@@ -171,6 +218,7 @@
 
       CreateNewBlogFragment second = newBlog(app);
       assertEquals("", second.getBinding().etBlogtitle.getText().toString());
+      assertEquals("", text(second));
       write(app, second, "Night trains on the line");
       publish(app, second, "Night trains on the line");
       List<String> both = List.of("Night trains on the line", "Cycling to the east gate");
@@ -203,15 +251,61 @@
     AppDriver app = new AppDriver();
     try {
       CreateNewBlogFragment editor = openEditor(app);
-      MainActivity main = (MainActivity) app.current();
       write(app, editor, "Six notes on the east gate");
       editor.getBinding().etWriteYourBlogHere.setText("Forty bike racks.\nTwo for cargo bikes.\nA pump by the stairs.\nA lift to the platform.\nLights on at dusk.\nThe gate opens at five.");
-      AppDriver.tap(editor.getBinding().btSubmitForReview);
-      app.runUntil(a -> false, 300);
-      AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-      app.runUntil(a -> shown(main, CreateNewBlogFragment.class) == null, 10_000);
-      app.runUntil(a -> mineOnServer().stream().anyMatch(d -> "Six notes on the east gate".equals(d.getTitle())), 10_000);
-      assertTrue(mineOnServer().stream().anyMatch(d -> "Six notes on the east gate".equals(d.getTitle()) && Integer.valueOf(3).equals(d.getStatus())));
+      submit(app, editor, "Six notes on the east gate");
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** A draft's text, changed along with its title and saved again, is what the editor shows when the draft is next opened. */
+  @Test
+  public void draftReopenedWithItsChangedText() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      CreateNewBlogFragment editor = openEditor(app);
+      write(app, editor, "Lamps on the footbridge", "Four lamps light the steps.");
+      saveAsDraft(app, editor);
+      List<String> cover = coverOnServer("Lamps on the footbridge");
+
+      CreateNewBlogFragment again = openMine(app, "Lamps on the footbridge");
+      assertEquals("Four lamps light the steps.", text(again));
+      rewrite(app, again, "Lights over the ramp", "Ten lamps light the steps and the ramp.");
+      saveAsDraft(app, again);
+      assertEquals("Ten lamps light the steps and the ramp.", text(openMine(app, "Lights over the ramp")));
+      assertEquals(1, mineOnServer().size());
+      assertEquals(List.of(), submittedOnServer());
+      assertEquals(cover, coverOnServer("Lights over the ramp"));
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** Of two drafts, the one changed and submitted from the form is submitted itself (no copy); the other stays as it was. */
+  @Test
+  public void oneOfTwoDraftsSubmittedFromTheForm() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      CreateNewBlogFragment first = openEditor(app);
+      write(app, first, "Benches on the north side", "Six benches stand under the roof.");
+      saveAsDraft(app, first);
+      CreateNewBlogFragment second = newBlog(app);
+      write(app, second, "Lockers by the ticket hall", "Small lockers open with a coin.");
+      saveAsDraft(app, second);
+      assertEquals(List.of(), submittedOnServer());
+      List<String> benches = coverOnServer("Benches on the north side");
+      List<String> lockers = coverOnServer("Lockers by the ticket hall");
+
+      CreateNewBlogFragment again = openMine(app, "Lockers by the ticket hall");
+      assertEquals("Small lockers open with a coin.", text(again));
+      rewrite(app, again, "Lockers in the ticket hall", "Large lockers open with a ticket.");
+      submit(app, again, "Lockers in the ticket hall");
+      assertEquals(2, mineOnServer().size());
+      assertEquals(List.of("Lockers in the ticket hall"), submittedOnServer());
+      assertEquals(lockers, coverOnServer("Lockers in the ticket hall"));
+      assertEquals("Six benches stand under the roof.", text(openMine(app, "Benches on the north side")));
+      assertEquals(benches, coverOnServer("Benches on the north side"));
     } finally {
       app.stop();
     }
